Cases 3 and 4, and cases 13, 14 and 20 through 23, each repeat the same block of about a dozen lines: the skip check on the changed flags, the draw call and the X fallback. Only the resource differs. The text cases also repeat the same long default argument list. To add another dialog string or tinted icon, someone has to copy a block and keep the skip rule and text flags exactly in step by hand.

Each of these branches should state only its resource and share one implementation of the skip check and drawing. What they draw, the flags they pass and their return values must not change.

In the invoke switch, most of the drawing branches start the same way. They cast arg0 to a k1.k composer and unbox arg1 as changed. They compute shouldRun as (changed & 3) != 2 and forceFlag as changed & 1, then cast the composer to k1.h0_2. If U(forceFlag, shouldRun) is true they draw, otherwise they call X, and either way they return the shared unit value. Two groups of branches share this frame and also share the body.

Cases 13, 14, 20, 21, 22 and 23 each fetch one string through a.a_2.I and pass it to i9_2.b. The argument list is the same every time: null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, and then 0, 0, 131070. Cases 3 and 4 load a drawable through yh.a_2.K and read the f() color from a1.a1_2.a. They pass both to y.n_2.c with an empty description, a new h2.n_2(tint, 5) and the flags 56 and 60. In both groups the branches differ only in the resource id. The comments already say this: "Cases 3 and 4 differ only in the drawable" and "Cases 20 through 23 draw a single localized string with all other text settings left at their defaults."

The duplication itself is the weakness. The copies have already drifted in small ways that do no harm. Case 3 writes its force flag as 1 & changed while case 4 writes changed & 1. Case 3 reads the tint with ((k1.h0_2) composer).k(...) even though composerImpl already holds that cast. The text cases write shouldRun as a ternary that falls back to the shared result flag, while cases 3 and 4 use the plain comparison. None of this changes behavior today. But anyone who adds a new plain dialog string has to copy twenty arguments and three flag constants, and one slip would silently change how the text is drawn or when it skips.

I want three private static helpers at the end of the class. The first, shouldCompose, takes a k1.h0_2 and the changed int. It holds the skip rule once: it computes shouldRun and forceFlag as today, calls U, calls X when U returns false, and returns U's result. The second, plainText, takes the composer, changed and a string resource. The third, tintedIcon, takes the composer, changed and a drawable resource. Each of the last two casts the composer, asks shouldCompose, draws exactly what the old branches drew when told to run, and returns ui.q.a. That is the same object the invoke method holds in its unit local, so callers get the same value back.

Each affected case then shrinks to one return statement that passes (k1.k) arg0, (Integer) arg1 and its resource. I keep the explanatory comments on case 3 and case 13 above those returns, because they still describe the pair correctly. Case 20's comment also stays true: the four strings still draw with all other settings at their defaults.

I considered sending the other skip-checked branches through shouldCompose too. That covers the section title in case 1, the icons in cases 2 and 24, case 12, the order-history row in case 15, the empty case 18, the close icon in case 25 and the large card in case 0. But each of them has its own body with its own flags, so routing them would only move the skip rule and would not remove any duplicated drawing. Case 12 in particular passes p3.k.g and the flags 196608 and 131038, so it cannot use the plain-text helper without a parameter used by nobody else. I leave those branches as they are.

Folding the branches into a lookup from caseIndex to resource id would be another option. I reject it because it would spread the case-to-resource mapping outside the switch. The switch is what callers rely on when they construct ScreenContentLambda(13) or (14) for dialogs and order history content. A plain method call keeps each case readable where it sits.

Evaluation order matters for failures, so I check it. Today a branch casts arg0 first, then unboxes arg1, then casts to k1.h0_2, and only then calls U. In the new call, Java evaluates the arguments left to right: the (k1.k) cast on arg0, then the (Integer) cast and unboxing of arg1. After that the helper performs the k1.h0_2 cast and calls U. A wrong type in arg0 still throws ClassCastException before arg1 is touched, and a null arg1 still throws NullPointerException before U runs.

Inside the draw, the string lookup a.a_2.I(composer, textRes) still happens only after U has agreed to run, as it does now. In tintedIcon I read the tint through composerImpl.k(colorsLocal) rather than casting the composer again. It is the same object and the same call. The painter is still loaded before the color is read.

Here is a worked example for case 21 with changed equal to 2. Today shouldRun is false, because 2 & 3 is 2, and forceFlag is 0. U(0, false) is called, and if it returns false, X is called and unit is returned without the archive password title being fetched. With the helpers, shouldCompose computes the same pair, calls U(0, false), calls X on false and returns false. plainText then skips the draw and returns ui.q.a.

With changed equal to 3, both versions call U(1, true). When U returns true, both fetch R.string.archive_password_dialog_title and pass it to i9_2.b with the trailing flags 0, 0 and 131070. For case 4 with changed 1, both call U(1, true), load R.drawable.refresh, read f() and draw with flags 56 and 60.

Some comments need checking. The note on the result local says it is the false arm of the shouldRun ternaries. That is still true, because cases 1, 2, 12, 15, 18 and 24 keep their ternaries. The comment on case 12 says the other plain text cases pass a null weight, default colors and sizes, and zero extra flags. That is still true, because plainText passes exactly those. The class comment also still holds: these branches still draw text or icons behind a skip check.

Callers need nothing new. Every constructor call and every invoke result stays the same, including the u1.d_2 wrappers around cases 13 and 14 and the content built for the order history screen. The helpers are private, so the class's surface does not change.

A test should drive cases 3, 4, 13, 14 and 20 through 23 with a composer whose U returns false and check three things: X is called once, nothing is drawn, and the unit value comes back. With U returning true, it should check that the expected resource reaches the draw call with the same trailing flags as before. It should also pin the U arguments for changed values 0, 1, 2 and 3: (0, true), (1, true), (0, false) and (1, true).

@@ -238,39 +238,13 @@
                 }
             case 3:
                 {
-                    k1.k composer = (k1.k) arg0;
-                    int changed = (Integer) arg1;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = 1 & changed;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        // Cases 3 and 4 differ only in the drawable, compass here and refresh
-                        // next. Each is tinted with the f() color read from a1.a1_2.a.
-                        m2.c_2 painter = yh.a_2.K(R.drawable.compass, composer, 0);
-                        k1.p2_2 colorsLocal = a1.a1_2.a;
-                        long tint = ((a1.z0_2) ((k1.h0_2) composer).k(colorsLocal)).f();
-                        y.n_2.c(painter, "", null, null, null, 0.0F, new h2.n_2(tint, 5), composer, 56, 60);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
+                    // Cases 3 and 4 differ only in the drawable, compass here and refresh
+                    // next. Each is tinted with the f() color read from a1.a1_2.a.
+                    return tintedIcon((k1.k) arg0, (Integer) arg1, R.drawable.compass);
                 }
             case 4:
                 {
-                    k1.k composer = (k1.k) arg0;
-                    int changed = (Integer) arg1;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        m2.c_2 painter = yh.a_2.K(R.drawable.refresh, composer, 0);
-                        k1.p2_2 colorsLocal = a1.a1_2.a;
-                        long tint = ((a1.z0_2) ((k1.h0_2) composer).k(colorsLocal)).f();
-                        y.n_2.c(painter, "", null, null, null, 0.0F, new h2.n_2(tint, 5), composer, 56, 60);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
+                    return tintedIcon((k1.k) arg0, (Integer) arg1, R.drawable.refresh);
                 }
             case 5:
                 {
@@ -344,35 +318,13 @@
                 }
             case 13:
                 {
-                    k1.k composer = (k1.k) arg0;
-                    int changed = (Integer) arg1;
-                    boolean shouldRun = (changed & 3) != 2 ? true : result;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        // Cases 13 and 14 draw the payment success title and message as two
-                        // separate text contents.
-                        i9_2.b(a.a_2.I(composer, R.string.subscription_payment_success_title), null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
+                    // Cases 13 and 14 draw the payment success title and message as two
+                    // separate text contents.
+                    return plainText((k1.k) arg0, (Integer) arg1, R.string.subscription_payment_success_title);
                 }
             case 14:
                 {
-                    k1.k composer = (k1.k) arg0;
-                    int changed = (Integer) arg1;
-                    boolean shouldRun = (changed & 3) != 2 ? true : result;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        i9_2.b(a.a_2.I(composer, R.string.subscription_payment_success_message), null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
+                    return plainText((k1.k) arg0, (Integer) arg1, R.string.subscription_payment_success_message);
                 }
             case 15:
                 {
@@ -451,65 +403,21 @@
                 }
             case 20:
                 {
-                    k1.k composer = (k1.k) arg0;
-                    int changed = (Integer) arg1;
-                    boolean shouldRun = (changed & 3) != 2 ? true : result;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        // Cases 20 through 23 draw a single localized string with all other text
-                        // settings left at their defaults.
-                        i9_2.b(a.a_2.I(composer, R.string.order_history_filter), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
+                    // Cases 20 through 23 draw a single localized string with all other text
+                    // settings left at their defaults.
+                    return plainText((k1.k) arg0, (Integer) arg1, R.string.order_history_filter);
                 }
             case 21:
                 {
-                    k1.k composer = (k1.k) arg0;
-                    int changed = (Integer) arg1;
-                    boolean shouldRun = (changed & 3) != 2 ? true : result;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        i9_2.b(a.a_2.I(composer, R.string.archive_password_dialog_title), null, 0L, 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
+                    return plainText((k1.k) arg0, (Integer) arg1, R.string.archive_password_dialog_title);
                 }
             case 22:
                 {
-                    k1.k composer = (k1.k) arg0;
-                    int changed = (Integer) arg1;
-                    boolean shouldRun = (changed & 3) != 2 ? true : result;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        i9_2.b(a.a_2.I(composer, R.string.local_selection_delete_confirm_title), null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
+                    return plainText((k1.k) arg0, (Integer) arg1, R.string.local_selection_delete_confirm_title);
                 }
             case 23:
                 {
-                    k1.k composer = (k1.k) arg0;
-                    int changed = (Integer) arg1;
-                    boolean shouldRun = (changed & 3) != 2 ? true : result;
-                    int forceFlag = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(forceFlag, shouldRun)) {
-                        i9_2.b(a.a_2.I(composer, R.string.local_selection_delete_confirm_message), null, 0L, 0L, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
+                    return plainText((k1.k) arg0, (Integer) arg1, R.string.local_selection_delete_confirm_message);
                 }
             case 24:
                 {
@@ -591,4 +499,47 @@
     public ScreenContentLambda(int ignored, int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * The skip check shared by the branches that only differ in their resource. The content runs
+     * unless the low two bits of changed are exactly 2, with bit 0 passed as the force flag. When
+     * U says to skip, X is called and false is returned.
+     */
+    private static boolean shouldCompose(k1.h0_2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composerImpl.U(forceFlag, shouldRun)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Draws one localized string with a null weight, default colors and sizes and zero extra
+     * flags, behind the shared skip check. The string is fetched only when the content runs.
+     */
+    private static ui.q plainText(k1.k composer, int changed, int textRes) {
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        if (shouldCompose(composerImpl, changed)) {
+            i9_2.b(a.a_2.I(composer, textRes), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return ui.q.a;
+    }
+
+    /**
+     * Draws a drawable with an empty description, tinted with the f() color read from a1.a1_2.a,
+     * behind the shared skip check.
+     */
+    private static ui.q tintedIcon(k1.k composer, int changed, int drawableRes) {
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        if (shouldCompose(composerImpl, changed)) {
+            m2.c_2 painter = yh.a_2.K(drawableRes, composer, 0);
+            k1.p2_2 colorsLocal = a1.a1_2.a;
+            long tint = ((a1.z0_2) composerImpl.k(colorsLocal)).f();
+            y.n_2.c(painter, "", null, null, null, 0.0F, new h2.n_2(tint, 5), composer, 56, 60);
+        }
+        return ui.q.a;
+    }
 }
